The news list is paged, but the adapter only supports the end of paging. Once the footer spinner is hidden it can never come back, so a list that is refreshed or starts loading again shows no progress. There is also no way to hand the adapter a new page. Callers have to change the backing list themselves and rebind everything, ad rows included.

Callers need a way to add a page of items just above the footer, saying whether more pages may follow. They also need a way to turn the spinner back on. Existing callers must keep working as they do now.

Today the footer's spinner is driven by the showProgress field. The field starts true, and hideProgressBar sets it to false. hideProgressBar also hides the bar held in footerProgress, if a footer has been bound. When the footer binds, it reads showProgress, and the field comment says outright that once it is false it stays false. So the footer spinner can only go one way. For a list whose class comment promises a spinner "while more pages may come", that is a gap. If a screen clears its results and starts loading again, or a failed page is retried, the adapter cannot show that anything is happening.

The other half of paging is missing too. The adapter holds the caller's ArrayList and indexes it directly by position. Positions count the null ad slots, and the footer sits at newsItems.size(). Nothing in the adapter appends to that list, so a caller that gets a page back probably adds to its own list and calls notifyDataSetChanged. That rebinds every news row, every ad row and the footer, and it gives up the insert animation. The adapter knows exactly where a new page belongs, right before the footer, so it is the natural place to insert the page and report only those rows as new.

I will add two public calls. showProgressBar mirrors hideProgressBar. appendPage takes a list of items and a flag saying whether more pages may come. These are new names that callers will call, so they are part of what the change offers. Nothing existing is renamed. hideProgressBar keeps its name and its effect, so every screen that calls it today behaves the same.

To avoid writing the visibility logic twice, hide and show both go through one private helper. It stores the new value in showProgress and, when footerProgress is not null, sets that bar to VISIBLE or GONE to match. hideProgressBar becomes a call to this helper with false, which is exactly what its body does today. footerProgress may belong to a footer holder that is detached or waiting in the pool. That is harmless: any footer that is bound later reads showProgress again, so the last call always wins.

I considered making showProgressBar call notifyItemChanged on the footer position instead of touching the remembered bar. But hideProgressBar already acts on the bar directly and at once, and the two calls should behave alike. Poking the bar also avoids a rebind that would flicker the spinner. The footer bind still reads showProgress, so the two paths agree.

appendPage records the current size as the start index and adds the whole page to newsItems. If the page is not empty, it calls notifyItemRangeInserted from that start for the page's size. Because the footer's position equals the old size, inserting there pushes the footer down by the page size, and RecyclerView moves it instead of rebinding it. Finally the method passes the flag to the same helper, so the spinner shows or hides to match. An empty page inserts nothing, but it still updates the spinner. That lets a caller say "no more results" with one call.

A page may contain null entries, which are ad slots, and they bind by the existing rules. The slot number for an ad row is the count of nulls before its position, so ad slots in a new page carry on the numbering from the earlier pages. They therefore cycle through the loaded ads the same way. If no ads are loaded yet, those rows collapse as they do now. The inserted rows are fresh binds, so nothing already on screen needs refreshing.

One thing to note: newsItems is the caller's own list, not a copy. appendPage therefore changes the caller's list as well. That matches what callers probably do by hand today, and it keeps positions and the caller's view of the data in step. A caller should not add the same page itself as well as through appendPage, or the items would appear twice. That is worth stating in the method comment.

Here is an example. Take a list of 20 entries whose footer is at position 20, with the spinner hidden after an earlier hideProgressBar. Today, appending ten items from outside and calling notifyDataSetChanged rebinds 31 rows, and the footer stays without a spinner for good. With appendPage(page of 10, true), newsItems grows to 30 and rows 20 to 29 are reported as inserted. The footer moves to position 30 and its bar becomes visible again, because showProgress is now true. A later appendPage(empty list, false) inserts nothing and hides the bar.

Several comments become false and have to be rewritten. The file header says the bar follows showProgress and that only hideProgressBar changes it at once, and it does not mention appending pages. The showProgress field comment says the value stays false forever. The footer branch of onBindViewHolder says the visibility follows showProgress "in case the bar was already turned off", and it can now also have been turned back on. appendPage needs java.util.List for the page parameter, so one import goes next to the ArrayList import.

A test should pin down four things. appendPage inserts at the old size and shifts the footer to the new size. The spinner follows the flag through a hide, show, hide sequence, including across a footer rebind. An empty page changes only the spinner state. An appended page with null entries continues the ad slot numbering, so with nulls at 3 and 25 and two ads loaded, position 25 counts one null before it and shows the second ad. A test should also show that hideProgressBar alone still leaves the bar gone on every rebind, as it does today.

@@ -2,9 +2,10 @@
  * Backs a paged news list whose row types are chosen by position. The index equal to
  * newsItems.size() is the footer, null entries are ad rows and every other entry is a news row.
  * Ads arrive later through addAd, which rebinds every row so empty ad rows can fill, and
- * destroyAds releases them. The footer's progress bar follows showProgress, and hideProgressBar
- * also hides the bar of the last bound footer at once. A tap on a news row passes the row's
- * current position to AppHelper.openItem.
+ * destroyAds releases them. Further pages arrive through appendPage, which inserts them just
+ * before the footer and sets whether more may come. The footer's progress bar follows
+ * showProgress; hideProgressBar and showProgressBar also change the bar of the last bound footer
+ * at once. A tap on a news row passes the row's current position to AppHelper.openItem.
  */
 package app.news.adapters;
 
@@ -34,6 +35,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paged news list: one row per news item, an ad row for each null entry (filled by the native
@@ -58,8 +60,9 @@
     private AppHelper appHelper;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Starts true, so the footer shows a spinner until hideProgressBar is called. After that it
-     * stays false, even when the footer is rebound.
+     * Starts true, so the footer shows a spinner until hideProgressBar is called. It stays false
+     * across footer rebinds until showProgressBar, or appendPage with more pages to come, turns it
+     * back on.
      */
     private boolean showProgress = true;
     /**
@@ -101,9 +104,22 @@
     }
 
     public void hideProgressBar() {
-        showProgress = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the footer spinner again, for instance when a cleared list starts loading anew or a
+     * failed page is retried.
+     */
+    public void showProgressBar() {
+        setProgressVisible(true);
+    }
+
+    // Stores the state for later footer binds and applies it to the last bound footer at once.
+    private void setProgressVisible(boolean visible) {
+        showProgress = visible;
         if (footerProgress != null) {
-            footerProgress.setVisibility(View.GONE);
+            footerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +130,22 @@
             nativeAd.destroy();
         }
         nativeAds.clear();
+    }
+
+    /**
+     * Appends a page of items just before the footer and shows the spinner only if hasMore is
+     * true. Null entries in the page are ad slots, as elsewhere. The items are added to the list
+     * given to the constructor, so the caller must not add them itself as well.
+     */
+    public void appendPage(List<NewsItem> page, boolean hasMore) {
+        // The footer sits at the old size, so the page goes in where the footer was and the footer
+        // moves down by the page size without being rebound.
+        int start = newsItems.size();
+        if (!page.isEmpty()) {
+            newsItems.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setProgressVisible(hasMore);
     }
 
     @Override
@@ -181,8 +213,9 @@
                 adHolder.adLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Remembered so a later hideProgressBar reaches this bar. The visibility still follows
-            // showProgress in case the bar was already turned off.
+            // Remembered so a later hideProgressBar or showProgressBar reaches this bar. The
+            // visibility still follows showProgress in case the bar was already turned off or back
+            // on.
             footerProgress = ((ProgressHolder) holder).progressBar;
             footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
